When the Places autocomplete screen fails instead of being cancelled, for example because of a network or API key problem, the add-location page silently does nothing. The user should be told that the place search failed, and why when the picker gives a reason.

Today `onActivityResult` only acts when the request code is `PLACES_KEY` and the result is `Activity.RESULT_OK`. Every other result falls through, and the comment treats all of them as a cancelled pick. But the autocomplete activity has a third outcome, `AutocompleteActivity.RESULT_ERROR`, which it returns when the search itself fails. In that case the overlay closes and the user is back on the add-location page with no feedback. That looks exactly like a cancel, even though the user tried to pick a place and could not.

The picker puts a status into the result intent, and `Autocomplete.getStatusFromIntent(data)` reads it. I want to add a branch for `RESULT_ERROR` next to the existing `RESULT_OK` branch. It will show a toast that includes `getStatusMessage()` when there is one, and a plain message when there is not. That matches how the fragment already reports a failed save: a short toast through the `context` kept from `onAttach`. I am not folding the error into the existing try/catch. That block is about saving and casting to `MainActivity`, and its "Failed to add place" text would be misleading for a search that never produced a place. A real cancel (`RESULT_CANCELED`) should still be silent, so I am not making every non-OK code show a toast.

For edge cases, the status message can be null, so the toast text falls back to "Could not search places" without a suffix. I also guard against a null `data` before reading the status, since `getStatusFromIntent` on a null intent would probably throw outside any catch. The new branch checks `requestCode == PLACES_KEY` too, so results meant for other requests are still ignored. The only other changes needed are the `AutocompleteActivity` import and a corrected comment, because "a code other than RESULT_OK leaves everything unchanged" is no longer true. A test should pin down three things: `RESULT_ERROR` with a status message shows that message, `RESULT_CANCELED` shows nothing, and `RESULT_OK` still calls `onPlaceAdded`.

Example: suppose the picker returns `RESULT_ERROR` with a status message such as "network error". Today nothing happens. With the change, a toast reads "Could not search places: network error". A `RESULT_CANCELED` result behaves the same before and after: nothing happens.

@@ -21,6 +21,7 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.weather.forcast.rainpredictor.R;
 import com.weather.forcast.rainpredictor.ui.MainActivity;
@@ -68,7 +69,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a code other than RESULT_OK and leaves everything unchanged.
+        // A cancelled pick returns RESULT_CANCELED and leaves everything unchanged; a picker that
+        // fails returns RESULT_ERROR and is reported with a toast.
         if (requestCode == PLACES_KEY && resultCode == Activity.RESULT_OK) {
             // Any exception from saving, or from the cast when the host is not a MainActivity, is
             // caught below, logged and reported with a toast, so a failed add never reaches
@@ -79,6 +81,11 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Failed to add place", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PLACES_KEY && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // The search itself failed, so say why instead of closing silently like a cancel.
+            String reason = data != null ? Autocomplete.getStatusFromIntent(data).getStatusMessage() : null;
+            String message = reason != null ? "Could not search places: " + reason : "Could not search places";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
